When a later page of reward-coin records fails to load, the full-screen failure view is shown, although earlier records are already listed. The user loses sight of them because of one failed page. Such a failure should leave the list in place and offer the retry in the footer, without the retried page being requested twice. A failed first page should keep the full-screen failure view.

Both failure callbacks, `onOtherRet` and `onFail`, decide what to show by asking only whether `mLoadingView` exists. If it does, they call `showFailed` and attach a click listener that runs `getData` again. The footer state `FOOTVIEW_STATE_RE_GET_DATA` is used only when there is no loading view. Neither callback looks at `page`, so a failure on the fifth page is treated exactly like a failure on the first, when there is nothing to read yet.

The footer retry already exists as a path: the handler answers `FootView_GET_DATA_AGAIN` by calling `getData`. What is missing is the choice between the two presentations, and `page` is enough to make it. While it is 1, the response would fill or replace the whole list, so the full-screen view suits it. Once it is above 1, rows have been accepted before. I could ask the adapter for its item count instead, but then a failed pull-to-refresh would change only a footer that is probably far below the screen, and the user might never notice the failure. Testing `page` keeps that case on the full-screen view.

Take a server refusal with `ret` 5 while `page` is 2 and a loading view exists. Today `showFailed(false, 5)` runs and the failure view takes over. With the new condition, `page == 1` is false, so the footer gets `FOOTVIEW_STATE_RE_GET_DATA` and `showFailed` is not called. With `page` at 1 and the same code, `showFailed(false, 5)` runs as before. If `mLoadingView` is null, the footer is used for any page, also as before. One consequence is that the error code is no longer handed to the failure view for later pages, which I accept because that view is not shown there. Since the two callbacks differ only in the code they pass on, I put the decision in one private method, `showLoadFailed`, inside the callback, so that they cannot drift apart.

Using the footer more often exposes another gap. The handler calls `getData` without clearing `isNotLoading`, and the list now stays scrollable during the retry. Coming to rest at the bottom could then start a second request for the same page, and two successes would probably append the rows twice. Clearing the flag just before the retry closes this. It should be set back when the request finishes, as already has to happen after an ordinary load-more. The fragment is still created with its no-argument constructor, so the activity that holds it needs no change.

A test should fail page 2 through each callback and check that the footer state changes while `showFailed` is not called. It should also fail page 1 and expect `showFailed` with the passed code. A last case should send the retry message and check that `isNotLoading` is false while that request runs. How the adapter draws the footer during a retry still has to be checked on a device.

@@ -173,23 +173,21 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity, int ret) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                } else {
-                    // With no loading view, the footer offers a retry instead.
-                    adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
-                }
+                showLoadFailed(entity.getRet());
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable t, int error) {
-                if (mLoadingView != null) {
+                showLoadFailed(error);
+            }
+
+            /**
+             * Shows a failed request. The full-screen failure view is used only for the first
+             * page; when a later page fails, the list stays visible and the footer offers the
+             * retry.
+             */
+            private void showLoadFailed(int error) {
+                if (mLoadingView != null && page == 1) {
                     mLoadingView.showFailed(false, error);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -198,6 +196,7 @@
                         }
                     });
                 } else {
+                    // Also reached for the first page when there is no loading view.
                     adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
                 }
             }
@@ -228,6 +227,9 @@
             if (weakReference != null) {
                 switch (msg.what){
                     case StaticUtil.FootView_GET_DATA_AGAIN:
+                        // The list can still be scrolled during a footer retry, so load-more is
+                        // blocked here to keep it from requesting the same page again.
+                        isNotLoading = false;
                         getData();
                         break;
                 }
